The payment account list gives no sign of which account is currently chosen: every row shows its name in the same way, so a user picking between similar accounts has to remember the choice. Let a screen say, by row position, which account is selected, and have that row visibly marked, with a way to clear it. Screens that select nothing must look as they do now, and loading a new list must not leave the mark on a different account.

When a row is bound, the adapter takes the bean at that position and writes its name into tvName, or an empty string if the name is null or empty. Nothing in that step depends on a choice, and the fields hold only the context, the inflater, the list of beans, the two listeners and isChange. A screen can learn which row was tapped, but it cannot hand that knowledge back for display. PayTypeListActivity creates the adapter, sets both listeners and passes in its payTypes, so a position is already the common language between screen and adapter. A setSelectedPosition method that takes the same kind of index fits that best.

The obvious way to store the choice is the index itself, but an index outlives the list it was meant for. If position 1 is selected and a reload puts another account at position 1, the mark would silently sit on the wrong account, which is bad in a list about payments. So I resolve the index at once and keep the bean. Binding then asks whether the row's bean is that same object. Freshly loaded beans are different objects, so the mark disappears until the screen selects again; if the same objects come back in another order, the mark follows its account. Matching by name would survive a reload, but two accounts may share a name and both would be marked.

For the mark I put a check character and a space before the name. A selected state on the row layout would show only if the item's drawables or colours react to it, which I would have to check in the layout, and changing the typeface could override a style set there. Text also works for a row without a name, which then shows the mark alone. Because the name is written on every bind, whichever branch runs, a recycled holder cannot keep an old mark. The comment above that block speaks of clearing leftover text, so it needs to mention the mark as well.

Take names "Cash" and "Bank". Today they read "Cash" and "Bank" whatever the user has chosen. After setSelectedPosition(1) they read "Cash" and "✓ Bank", and after setSelectedPosition(-1) both are plain again. Any index outside the current list clears the selection rather than throwing, so a selection made before any rows are loaded has no effect; the screen has to select after it has supplied the list. With nothing selected the prefix is an empty string, so the text is what it is now.

The setter rebinds all rows, since both the old and the new selected row may need a different text and the list is probably short. A test should pin down the marked and unmarked text, moving the mark from one row to another, clearing with -1, a selected row with an empty name, and a list of new beans at the same positions showing no mark.

@@ -37,6 +37,29 @@
     private onClickItemListener onClickItemListener;
     private onClickChangeListener onClickChangeListener;
     private int isChange;
+    /**
+     * Stands before the name of the selected row. A selected row without a name shows it alone.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * The selected entry itself rather than its index, so that a new list never leaves the mark on
+     * a different account. Null when no row is selected.
+     */
+    private PayTypeBean selected;
+
+    /**
+     * Marks the row at position, an index into the list last passed to setDatas, and unmarks any
+     * other. A position outside that list, such as -1, clears the selection. Call it after setDatas:
+     * newly loaded entries start unmarked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < datas.size()) {
+            selected = datas.get(position);
+        } else {
+            selected = null;
+        }
+        notifyDataSetChanged();
+    }
 
     public void setOnClickItemListener(PayTypeAdapter.onClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
@@ -75,12 +98,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         PayTypeBean bean = datas.get(position);
-        // TextUtils.isEmpty treats null and "" alike; the else branch clears text that a recycled
-        // holder kept from an earlier row.
+        String mark = bean == selected ? SELECTED_MARK : "";
+        // TextUtils.isEmpty treats null and "" alike; the else branch replaces text that a recycled
+        // holder kept from an earlier row. For the name, only the mark of a selected row remains.
         if (!TextUtils.isEmpty(bean.getPayTypeName())) {
-            holder.tvName.setText(bean.getPayTypeName());
+            holder.tvName.setText(mark + bean.getPayTypeName());
         } else {
-            holder.tvName.setText("");
+            holder.tvName.setText(mark);
         }
         if (!TextUtils.isEmpty(bean.getComment())) {
             holder.tvComment.setText(bean.getComment());
